The driving-record search tests cover only one happy path and the three "missing choice" toasts, so much of the form's behaviour is never checked. Nothing shows that cancelling the date dialog leaves the date alone, or that a second confirmed date replaces the first. Nothing shows that choosing the company or fleet again clears what depended on it, or that a failed search keeps the choices so the next search works. The bus list's second row and how it relates to the line's totals are never looked at. A failed request is never shown to start no screen. Please cover these.

The tests drive the search screen through the dialogs its fields open and then follow the started Intents to the result and trips screens. The opening of the date dialog, the search for its DatePicker, the call to updateDate, the positive-button click and the looper drain all sit inline in the first test. No other test sets a date, and no test cancels the dialog or confirms a date twice. Because the steps are inline, any new date test would have to copy them.

So I first move those steps into helpers. One opens the date dialog and returns the latest alert dialog, which is what the inline code already does after clicking R.id.selectdate. A pickDate(year, month, day) helper uses it, sets the picker, clicks BUTTON_POSITIVE and idles the main looper. The comment about zero-based months moves along, because it explains the month argument. The first test then calls pickDate(2017, 11, 1) and still expects "2017年12月01日" in tvdate, so its check stays the same.

With the dialog opener on its own, a cancel test is easy to write. It reads tvdate first, opens the dialog, moves the picker to 2017-11-01, calls cancel() on the dialog, idles the looper and asserts tvdate still holds the earlier text. I use cancel() rather than a negative button. The tests only show that the dialog has a positive button, while cancel() is there on every dialog and matches a back press. The test compares against the label's own earlier value rather than a fixed date, so it does not depend on the day the suite runs.

A second date test confirms 2017-11-01 and then 2018-0-31. The label should read "2018年01月31日". That checks month 0 at the year boundary, a zero-padded month and a two-digit day, and that the second confirmation overwrites the first.

The first test asserts the line's figures: 37.50 business, 3.20 non-business and 40.70 total. Its comment says the figures add up. For the bus list it checks only row 0: 25.10 business and 28.30 total, so that bus has 3.20 non-business. From those numbers the second bus must carry 37.50 − 25.10 = 12.40 business. Since 28.30 + 12.40 already gives 40.70, the second bus has no non-business kilometres and its row total is also 12.40.

I assert those two values on row 1. I also add a columnTotal helper that reads every row through the existing row() helper, parses each value as a double, adds them, and formats the sum with two decimals under Locale.US. Then the business column must total the text of businesskilometersET, and the sum column must total the text of totalkilometers. Against today's data that gives 25.10 + 12.40 → "37.50" and 28.30 + 12.40 → "40.70". The fixed locale keeps the decimal separator a point on any JVM, and rounding to two places hides any floating-point error in the sum.

The failure part of the first test swaps the trip-record route for a failing one, taps bus 1 and checks the toast. It never checks that no trips screen was started. The earlier call to next() took the first Intent off the queue with getNextStartedActivity, so peekNextStartedActivity on the result screen should now be null. The assertion goes after the toast wait: by then the failed answer has been handled, so a screen started by mistake would already be queued.

The same gap exists in the search-screen failures. searchingToastsEachMissingChoice checks the three toasts but not that search stayed put. The missing-choice checks happen before any request, so an assertNull on the search screen's next started activity at the end is safe to assert at once. In aDayWithoutRecordsToastsTheServersReason the check goes after the toast wait, for the same reason as in the trips case.

Next come the dependencies between choices. chooseLine picks company, fleet and line in the order the search check asks for them. No test shows what happens when an earlier choice is made again. A fleet belongs to a company and a line belongs to a fleet, so choosing the company again should clear both tvmotorcade and tvline. A search right after should then toast "请选择车队名称" and start nothing. Choosing the fleet again should clear only tvline, keep the fleet name in tvmotorcade, and lead to "请选择线路名称". I reuse "第一分公司" and "第一车队" rather than invent other names, so pick() still finds real rows and still throws its "no row" error if they are missing.

These tests read labels right after pick() without draining the looper. searchingToastsEachMissingChoice already reads the toast right after a pick and a search click, so the item-click handling probably runs synchronously. That makes direct reads consistent with how the file already behaves.

The last gap is recovery. aDayWithoutRecordsToastsTheServersReason shows that searching on the default date fails with "未查询到信息该线路当日无行车记录". The first test shows that 2017-12-01 succeeds for the same line. A new test runs the failing search and waits for the toast. It then checks that tvmotorcade still reads "第一车队" and tvline still reads "M101路", picks 2017-12-01 and searches again. It expects the result screen with "2017年12月01日" in selectdate and "第一分公司-第一车队-M101路" in lininfo. The label texts match what the fleet test already expects of tvmotorcade: the plain name. This test uses next(), so it waits for the Intent the same way the first test does.

Two edge cases shape the helpers. columnTotal reads rows from the adapter and not from laid-out children, for the reason row() documents. It loops up to getCount(), so an empty list gives "0.00" and not an error. pickDate always idles after the click, so callers never read tvdate before the callback has run, which was the point of the inline idle.

The new code needs java.util.Locale and a static import of assertNull. Nothing here changes server routes, the login, or the order of fields that chooseLine uses. Existing assertions keep their expected values. Apart from the added assertions, the only change to existing tests is that the inline date steps become one helper call.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import dispatchserver.DispatchServer;
 import welleza.stationterminal.sz.com.R;
 import welleza.stationterminal.sz.com.TestSupport;
@@ -37,6 +39,7 @@
 import welleza.stationterminal.sz.com.UI.operation.DrivingRecord.drivingRecordTimes.DrivingRecordTimesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,17 +146,44 @@
         return null;
     }
 
+    /**
+     * Opens the date dialog from the search screen and returns it; it is the latest alert dialog
+     * once the click has been handled.
+     */
+    private AlertDialog openDateDialog() {
+        click(R.id.selectdate);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sets the date dialog's picker and confirms it. The month is zero-based as DatePicker expects.
+     * The main looper is drained afterwards so the positive button's callback has written the date
+     * label before a test reads it.
+     */
+    private void pickDate(int year, int month, int day) {
+        AlertDialog dateDialog = openDateDialog();
+        datePicker(dateDialog.getWindow().getDecorView()).updateDate(year, month, day);
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds up one column over every row of the list, reading each row through row(), and formats
+     * the total with two decimals the way the screens show kilometres.
+     */
+    private static String columnTotal(ListView list, int id) {
+        double total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            total += Double.parseDouble(row(list, i, id));
+        }
+        return String.format(Locale.US, "%.2f", total);
+    }
+
     @Test
     public void aLinesRecordListsEachBusAndABusListsItsTrips() throws Exception {
-        click(R.id.selectdate);
-        AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months are zero-based, so updateDate(2017, 11, 1) selects 1 December and the
-        // label is expected to read month 12.
-        datePicker(dateDialog.getWindow().getDecorView()).updateDate(2017, 11, 1);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so the positive button's callback has written the date label
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // DatePicker months are zero-based, so month 11 selects 1 December and the label is
+        // expected to read month 12.
+        pickDate(2017, 11, 1);
         assertEquals("2017年12月01日", text(activity, R.id.tvdate));
         chooseLine();
         click(R.id.searchBtn);
@@ -172,6 +202,13 @@
         assertEquals("陈刚", row(buses, 0, R.id.realdrivername));
         assertEquals("25.10", row(buses, 0, R.id.businesskilometers));
         assertEquals("28.30", row(buses, 0, R.id.sumkilometers));
+        // The second bus carries the rest of the line: 37.50 - 25.10 = 12.40 business, and since
+        // 28.30 + 12.40 already gives the 40.70 total it has no non-business kilometres.
+        assertEquals("12.40", row(buses, 1, R.id.businesskilometers));
+        assertEquals("12.40", row(buses, 1, R.id.sumkilometers));
+        // Summing the columns over every row gives back the line's own figures.
+        assertEquals(text(result, R.id.businesskilometersET), columnTotal(buses, R.id.businesskilometers));
+        assertEquals(text(result, R.id.totalkilometers), columnTotal(buses, R.id.sumkilometers));
 
         // Tapping the first bus makes the result screen start the trips screen; next waits for
         // that Intent and builds the screen from it.
@@ -196,6 +233,8 @@
         buses.performItemClick(null, 1, 1);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求失败，错误信息：该车当日无趟次记录", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the result screen where it is, without a second trips screen.
+        assertNull(shadowOf(result).peekNextStartedActivity());
     }
 
     @Test
@@ -224,6 +263,51 @@
         pick(R.id.motorcadename, "第一车队");
         click(R.id.searchBtn);
         assertEquals("请选择线路名称", ShadowToast.getTextOfLatestToast());
+        // None of the refused searches started a screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheCompanyAgainClearsTheFleetAndLine() {
+        // A fleet belongs to a company and a line to a fleet, so a new company choice drops both
+        // and the search asks for the fleet again.
+        chooseLine();
+        pick(R.id.companyname, "第一分公司");
+        assertEquals("", text(activity, R.id.tvmotorcade));
+        assertEquals("", text(activity, R.id.tvline));
+        click(R.id.searchBtn);
+        assertEquals("请选择车队名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheFleetAgainClearsOnlyTheLine() {
+        chooseLine();
+        pick(R.id.motorcadename, "第一车队");
+        assertEquals("第一车队", text(activity, R.id.tvmotorcade));
+        assertEquals("", text(activity, R.id.tvline));
+        click(R.id.searchBtn);
+        assertEquals("请选择线路名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheShownDate() {
+        String before = text(activity, R.id.tvdate);
+        AlertDialog dateDialog = openDateDialog();
+        datePicker(dateDialog.getWindow().getDecorView()).updateDate(2017, 11, 1);
+        dateDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(activity, R.id.tvdate));
+    }
+
+    @Test
+    public void aLaterDateChoiceReplacesTheEarlierOne() {
+        pickDate(2017, 11, 1);
+        assertEquals("2017年12月01日", text(activity, R.id.tvdate));
+        // Month 0 is January, so the label crosses into the next year with a padded month.
+        pickDate(2018, 0, 31);
+        assertEquals("2018年01月31日", text(activity, R.id.tvdate));
     }
 
     @Test
@@ -234,5 +318,22 @@
         click(R.id.searchBtn);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未查询到信息该线路当日无行车记录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchAfterADayWithoutRecordsKeepsTheChoices() throws Exception {
+        chooseLine();
+        click(R.id.searchBtn);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure leaves every choice in place, so only the date has to change before the
+        // next search, and that search opens the line's result screen.
+        assertEquals("第一车队", text(activity, R.id.tvmotorcade));
+        assertEquals("M101路", text(activity, R.id.tvline));
+        pickDate(2017, 11, 1);
+        click(R.id.searchBtn);
+        DrivingRecordResultActivity result = next(activity, DrivingRecordResultActivity.class);
+        assertEquals("2017年12月01日", text(result, R.id.selectdate));
+        assertEquals("第一分公司-第一车队-M101路", text(result, R.id.lininfo));
     }
 }
